The fault tolerance bridge describes its lock fields several times over. The acquire and renew cases each repeat the expiry and wait fields, once for the schema and again when reading input. The element names are literals typed at every use, class names are joined to an empty string for no reason, and numbers are boxed with outdated constructors. A renamed or mistyped field could leave schema and data disagreeing without any compile error. Please state each shared name and step once, in current idiom. Schemas, argument arrays, claim checks and exceptions must stay exactly as they are.

The bridge has two halves that must agree. One half declares the input elements for the reflected lock method, and the other reads those elements back into an argument array. Today the agreement rests on matching text: "expiryTime" and "waitSeconds" are typed twice in the schema half and twice in the reading half. If one of those eight literals is mistyped, the code still compiles, and the schema then offers a field that the reader does not look for.

The second source of noise is the shape of the branches. Acquire and renew start with the same two fields in both halves, yet each has its own full copy. The real difference is small: renew has one extra element holding a claim-check string, and its argument array has the resolved object at index 2 and the trace at index 3, where acquire puts the trace at index 2. A reader has to compare two blocks line by line to find that out, because nothing in the layout says that renew is acquire plus a lock.

The small idioms add to this. The expression ""+ILock.class.getName() joins an empty string to something that is already a String and can never be null, so the prefix only makes one wonder what it guards against. The same goes for iLockType.getName() in sAppendOutputClass. The new Long and new Integer calls are the old way to box, deprecated in later Java releases, and valueOf says the same thing without forcing a fresh object. Finally, lock!=null&&lock instanceof ILock tests null twice, since instanceof is already false for null.

I want three private String constants for the element names, placed beside the method name constants. Strings suit better than ready-made ExpandedName objects, because addRequiredLocalElement is given a plain String while XiChild is given an ExpandedName built by makeName. With Strings both halves can use the same constant directly. The lock constant takes its value from ILock.class.getName(), so the element name on the wire is the same one as now. Typing the class name out as a literal would be worse, since it would no longer follow the type.

For the branches I compute a boolean named renewing and enter the shared block when it is true or when the method is the acquire one. The common fields come first and the renew part sits in a nested condition. A switch on the method name is the obvious alternative, but it would either keep both copies or depend on fall-through, and it needs a newer language level that I would have to check. Looking the fields up in a table would be too much machinery for two methods and three fields. Any other method name still falls past the block, so it gets no fields and keeps its nulls.

Order matters in both halves. In the schema the elements are added as expiry, wait, then lock, and that sequence has to survive because it is part of the declared type. When reading, the expiry value is fetched before the wait value and the claim check last, so input with two bad values still fails on the same one first. I keep the stores into the array interleaved with the reads as they are now, which means that an array too short for its branch also fails at the same index.

Take acquire with expiryTime 30000 and waitSeconds 5, and a method with three parameters. The present lines store a Long of 30000, an Integer of 5 and the trace. Under the new lines renewing is false, the acquire test is true, the same two values are boxed through valueOf, and the else side puts the trace at index 2. If the wait value reads as 2.9, the cast to int gives 2 both before and after, because I leave the truncation alone.

Take renew with the same numbers, a claim check and four parameters. Today the array holds 30000, 5, whatever getCheckedObject returns for that string, and the trace. With the new lines renewing is true, so the shared part fills the first two slots and the nested part fills indexes 2 and 3 with the same objects. On the output side, a null lock makes the present condition stop at its first half, and the bare instanceof is false as well, so the element is still left out.

One difference is worth thinking through: valueOf may hand back a shared object for small numbers, where the constructors always made a new one. This could matter only to code comparing the boxes by identity. FaultToleranceActivity takes the returned array for its fault tolerance method, and it probably passes it to a reflective call that unwraps the numbers or uses their values, so I see no effect there. The other point is that the lock element name is now computed when the class initialises instead of at each use, which needs the same ILock type that the bridge already depends on.

The comments near these lines need to stay true. The note about truncation toward zero now covers both methods, which is accurate because both always truncated. The notes about the claim-check string and its resolution move into the renew part, where they belong. The output schema keeps using the type it is handed, not the new lock constant, because the caller chooses that type and I should not override it.

A test should pin the field order for acquire and renew, the full argument array for each, and an array of nulls for some other method with two parameters. It should also check that a lock written to the output can be read back as the renew argument, since both ends share one name, and that a null result adds no element. All of these should hold before the work as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,20 +34,27 @@
 
     private final static String RENEW_LOCK_METHOD_NAME = "sRenewLock";
 
+    // Element names shared by the schemas and the code that reads and writes the data.
+    private final static String EXPIRY_TIME_ELEMENT = "expiryTime";
+
+    private final static String WAIT_SECONDS_ELEMENT = "waitSeconds";
+
+    private final static String LOCK_ELEMENT = ILock.class.getName();
+
     public static SmElement sAppendInputClass(MutableSchema schema, MutableType rootType, Method method) {
         SmElement inputClass = null;
         // A method with no parameters gets no input element at all, so the caller receives null.
         if (method.getParameterTypes().length > 0) {
             String methodName = method.getName();
-            if (ACQUIRE_LOCK_METHOD_NAME.equals(methodName)) {
-                MutableSupport.addRequiredLocalElement(rootType, "expiryTime", XSDL.LONG);
-                MutableSupport.addRequiredLocalElement(rootType, "waitSeconds", XSDL.INTEGER); 
-            }else if (RENEW_LOCK_METHOD_NAME.equals(methodName)) {
-                MutableSupport.addRequiredLocalElement(rootType, "expiryTime", XSDL.LONG);
-                MutableSupport.addRequiredLocalElement(rootType, "waitSeconds", XSDL.INTEGER); 
-                // This element carries the claim-check string of a lock returned earlier, not the
-                // lock itself.
-                MutableSupport.addRequiredLocalElement(rootType, ""+ILock.class.getName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE); 
+            boolean renewing = RENEW_LOCK_METHOD_NAME.equals(methodName);
+            if (renewing || ACQUIRE_LOCK_METHOD_NAME.equals(methodName)) {
+                MutableSupport.addRequiredLocalElement(rootType, EXPIRY_TIME_ELEMENT, XSDL.LONG);
+                MutableSupport.addRequiredLocalElement(rootType, WAIT_SECONDS_ELEMENT, XSDL.INTEGER);
+                if (renewing) {
+                    // This element carries the claim-check string of a lock returned earlier, not
+                    // the lock itself.
+                    MutableSupport.addRequiredLocalElement(rootType, LOCK_ELEMENT, UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+                }
             }
             inputClass = MutableSupport.createElement(schema, "FaultToleranceInputRoot", rootType);
         }
@@ -63,24 +70,22 @@
         final Object[] objRef = new Object[inputParameters.length];
         final String methodName = method.getName();
         if (inputParameters.length > 1) {
-            if (ACQUIRE_LOCK_METHOD_NAME.equals(methodName)) {
-                long longVal = XiChild.getLong(parent,ExpandedName.makeName("expiryTime"));
-                objRef[0]=new Long(longVal);
+            final boolean renewing = RENEW_LOCK_METHOD_NAME.equals(methodName);
+            if (renewing || ACQUIRE_LOCK_METHOD_NAME.equals(methodName)) {
+                long longVal = XiChild.getLong(parent,ExpandedName.makeName(EXPIRY_TIME_ELEMENT));
+                objRef[0]=Long.valueOf(longVal);
                 // waitSeconds is read as a double and truncated toward zero, so 2.9 becomes 2.
-                int intVal = (int) XiChild.getDouble(parent,ExpandedName.makeName("waitSeconds")); 
-                objRef[1]=new Integer(intVal);
-                objRef[2]=trace;
-            }
-            else if (RENEW_LOCK_METHOD_NAME.equals(methodName)) {
-                long longVal = XiChild.getLong(parent,ExpandedName.makeName("expiryTime"));
-                objRef[0]=new Long(longVal);
-                int intVal = (int) XiChild.getDouble(parent,ExpandedName.makeName("waitSeconds")); 
-                objRef[1]=new Integer(intVal);
-                String tokenName = XiChild.getString(parent,ExpandedName.makeName(""+ILock.class.getName()));
-                // Resolves the claim-check string back to the object the process context stored
-                // for it.
-                objRef[2]=pc.getCheckedObject(tokenName);
-                objRef[3]=trace;
+                int intVal = (int) XiChild.getDouble(parent,ExpandedName.makeName(WAIT_SECONDS_ELEMENT));
+                objRef[1]=Integer.valueOf(intVal);
+                if (renewing) {
+                    String tokenName = XiChild.getString(parent,ExpandedName.makeName(LOCK_ELEMENT));
+                    // Resolves the claim-check string back to the object the process context
+                    // stored for it.
+                    objRef[2]=pc.getCheckedObject(tokenName);
+                    objRef[3]=trace;
+                } else {
+                    objRef[2]=trace;
+                }
             }
         }
         return objRef;
@@ -90,20 +95,20 @@
     public static void sAppendOutputClass(MutableType rootType, Class iLockType)
     {
         if(iLockType!=null)
-            MutableSupport.addOptionalLocalElement(rootType, ""+iLockType.getName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+            MutableSupport.addOptionalLocalElement(rootType, iLockType.getName(), UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
     }
 
     public static void sAppendOutputData(ProcessContext pc, XiNode parent, Object lock)
     {
         // Results that are not ILock instances, including null, add nothing, so the optional
         // element is left out.
-        if(lock!=null&&lock instanceof ILock)
+        if(lock instanceof ILock)
         {
             ILock iLockObj = (ILock)lock;
             // The lock is checked in with the process context, and only its claim-check string
             // goes into the XML.
             String trToken = pc.checkinObject(iLockObj);
-            XiChild.appendString(parent,ExpandedName.makeName(""+ILock.class.getName()),trToken);
+            XiChild.appendString(parent,ExpandedName.makeName(LOCK_ELEMENT),trToken);
         }
     }
 
